The replication service only looks at connectivity when it starts and when a worker reports DESCONECTADO. If the network drops while nothing is replicating, nobody is told. When the network comes back, the no-network notification stays up until the user taps it, and a receive job that stopped in the meantime stays idle until the next start command. The first start can also misjudge the notification setting, because it checks before any configuration is loaded.

The service should follow connectivity for as long as it runs. It should notify once when the connection is lost. When the connection returns it should clear the notification and resume receiving for the standard replicator type, unless the service is being stopped.

Today `isNetworkAvailable` is the only place the service reads connectivity. It is called at the top of `onStartCommand` and from both handlers when a status arrives as DESCONECTADO. When the active network is missing or not connected, and `Config.Notificacao` is set, it posts the no-network notification under the fixed id 1. Nothing ever cancels that notification. Auto-cancel only removes it when the user taps it, and tapping opens the Wi-Fi settings. So a notification posted during an outage outlives the outage.

The timing of the check in `onStartCommand` is a second weakness. It runs before `bd` is reopened and before `getConfig`, so it reads whatever `Config` held before. On the very first start that is null. With no network the expression `!isConnected && Config.Notificacao` then throws a NullPointerException. The catch block logs that as an error and returns false. The result is accidentally right, but the log claims a failure that is really "not configured yet", and a configuration loaded moments later is ignored for this start.

The root cause is that the service never observes the network. It only samples it when something else happens. A drop while both runnables are idle produces no DESCONECTADO message, so no notification appears. A recovery produces no message at all, so the service cannot react to it. The receive runnable is started only from `onStartCommand`, and only when `isExecutando()` is false. If it ended during the outage, it waits for an external start command that may never come.

I want the service to register for connectivity changes in `onCreate` and unregister in `onDestroy`. It should remember the last state it saw and act only on changes. I considered a `ConnectivityManager.NetworkCallback`, but its callbacks arrive on a background thread. Everything in this class that touches the status lists and the runnables runs on the main thread through the two handlers. A `BroadcastReceiver` on `CONNECTIVITY_ACTION` is delivered on the main thread, which keeps the new code in the same threading model without any locking. It also matches the `NetworkInfo` reading the class already does. Connectivity is a system broadcast, so registering for it dynamically needs no export flag.

The connectivity broadcast is replayed once with the current state when the receiver is registered. At that moment `Config` is null and `onStartCommand` is about to check anyway. So the receiver ignores that first delivery through `isInitialStickyBroadcast()` and leaves the first reading to the start command.

To share the reading, I split the `ConnectivityManager` lookup out of `isNetworkAvailable` into its own method. It stays the same expression: an active network that exists and is connected. The state bookkeeping goes in a separate method. The remembered state is a `Boolean` that starts as null, so the first reading is never taken as a change. While connected, the bookkeeping cancels the notification under the same id it was posted with. I move the literal 1 into a named constant so that posting and cancelling cannot drift apart. Cancelling an absent notification is harmless, so I cancel on every connected reading. A leftover from an earlier service instance is cleared at the next start. Resuming the receive job happens only on a real change from false to true.

Resuming reuses the rules that `onStartCommand` already applies. It requires the PADRAO replicator type and a loaded `Config`. The runnable gets the current configuration, and it is started on a new thread only when `isExecutando()` is false. Both paths use the same guard, so if `onStartCommand` and a reconnection both try in a row, the second sees the job running and does nothing.

`stop()` cancels both runnables and calls `stopSelf()`, but `onDestroy` and the unregistering come later. A reconnection broadcast in that window would start the receive job right after the user asked to stop. A flag set in `stop()` and checked before resuming closes that gap. `onStartCommand` clears it again, because a new start command revokes the stop just as its own branch would start the runnable.

The receiver must not simply call `isNetworkAvailable`. That method posts the notification on every disconnected reading, with the vibration pattern each time. Broadcasts can repeat while offline, for example as mobile data changes state. So the receiver path posts only when the previous state was not already false. `isNetworkAvailable` keeps posting on every disconnected reading, as it does today for the start command and DESCONECTADO reports. Its return value and its catch-all also stay as they are. The check "notification enabled" becomes a small method that treats a null `Config` as disabled. This replaces the NullPointerException path with a plain false.

In `onStartCommand` the connectivity check moves below the configuration load. The notification decision then uses the configuration read by this start, and the recorded state is fresh before the receive branch runs. The comment that says it uses the previous load becomes false and gets rewritten. The comment in the receive handler about DESCONECTADO gets a note that the reading is now recorded too. The comment on the fixed id in `NotificacaoSemRede` is updated because the notification is now also cancelled.

Take a first example. The service is running with `Config.Notificacao` true and the PADRAO type, the receive job is idle, and Wi-Fi drops. Under the present lines nothing happens, because no runnable reports DESCONECTADO. When Wi-Fi returns nothing happens either, and the receive job stays idle. Under the new lines the broadcast finds the state going from true to false and posts the notification once. The return broadcast finds false to true, cancels id 1, hands `Config` to `ReceberRpl` and calls `StartOnNewThead()` because it is not executing.

A second example is the first start with no network and `Config.Notificacao` true in the database. Today `isNetworkAvailable` runs with `Config` null, logs a NullPointerException and posts nothing. Under the new lines `getConfig` runs first, the enabled setting is seen, and the notification is posted. The recorded state becomes false, so a later reconnection resumes the receive job.

Edge cases. A DESCONECTADO report while the network is actually up, such as an unreachable server, reads as connected. That is not a change, so nothing resumes unless the state was false before. With a non-PADRAO type the receive runnable is never started by the new path. `onDestroy` unregisters inside a try, because `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. It still flags both runnables first and calls `super.onDestroy()` last. `onDestroy` deliberately leaves any visible notification alone.

A Robolectric test should set the shadow connectivity manager to disconnected, send `CONNECTIVITY_ACTION`, and assert that the notification manager holds id 1. It should send the broadcast again and check that nothing extra happens, then switch to connected and assert that id 1 is gone. It should also cover the stop case: after `stop()`, a reconnection broadcast must not start the receive runnable. The existing start path through the controller should keep returning the same binder interface, since `onBind` and the getters are untouched.

@@ -14,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
@@ -54,6 +56,30 @@
     protected ReplicadorReceberRunnable ReceberRpl;
     protected Handler EnvioHandler;
     protected ReplicadorEnvioRunnable EnvioRpl;
+
+    /**
+     * Id of the no-network notification. Each post replaces the previous one under this id, and
+     * the notification is cancelled under the same id once the network is back.
+     */
+    protected static final int NOTIFICACAO_SEM_REDE_ID = 1;
+
+    /**
+     * Follows connectivity changes while the service is alive. Registered in onCreate and
+     * unregistered in onDestroy; its callback runs on the main thread like the two handlers.
+     */
+    protected BroadcastReceiver RedeReceiver;
+
+    /**
+     * Last connectivity state recorded by registrarEstadoRede. Null until the first check, so the
+     * first reading is never taken as a change.
+     */
+    protected Boolean RedeConectada = null;
+
+    /**
+     * Set by stop so that a reconnection arriving before onDestroy does not start the receive
+     * runnable again; cleared by the next start command.
+     */
+    protected boolean Parando = false;
 
 
     /**
@@ -104,7 +130,8 @@
                     ReceberStatus.add(st);
 
                 // A disconnect report triggers a connectivity check, which may post the no-network
-                // notification when the configuration enables it.
+                // notification when the configuration enables it. The reading is also recorded, so
+                // a later reconnection is recognised.
                 if (st.Status == ReplicadorStatus.ReplicadorStatusTipos.DESCONECTADO)
                     isNetworkAvailable();
                 return true;
@@ -139,6 +166,21 @@
         });
         EnvioRpl = new ReplicadorEnvioRunnable(EnvioHandler);
 
+        // Connectivity changes are followed for the whole life of the service instead of only when
+        // a runnable reports DESCONECTADO, so a returning network clears the no-network
+        // notification and can resume the receive job.
+        RedeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is replayed once on registration with the current state; that
+                // reading is left to the check in onStartCommand.
+                if (isInitialStickyBroadcast())
+                    return;
+                onRedeAlterada();
+            }
+        };
+        registerReceiver(RedeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         Log.d("REPLICACAO_SERVICE", "Create");
     }
 
@@ -148,6 +190,17 @@
         EnvioRpl.setCancelar(true);
         ReceberRpl.setCancelar(true);
 
+        // Stop following connectivity once the service goes away; a receiver that is already gone
+        // is only logged.
+        if (RedeReceiver != null) {
+            try {
+                unregisterReceiver(RedeReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e("[ReplicadorService]", "[onDestroy]", e);
+            }
+            RedeReceiver = null;
+        }
+
         super.onDestroy();
         Log.d("REPLICACAO_SERVICE", "Destroy");
     }
@@ -155,9 +208,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Runs before this start's configuration load, so the notification decision uses Config
-        // from the previous load.
-        isNetworkAvailable();
+        // A new start command revokes an earlier stop request, so a later reconnection may resume
+        // the receive job again.
+        Parando = false;
 
         bd = BaseDados.getNewInstance(this, MobileApp.getInstance().getBaseDadosConstante());
         bd.setReplicacao(false);
@@ -166,6 +219,11 @@
         // null.
         if (!sameConfig())
             getConfig();
+
+        // Runs after this start's configuration load, so the notification decision uses the
+        // configuration just read; it also records the state later connectivity changes are
+        // compared against.
+        isNetworkAvailable();
 
         // With no configuration, an ERRO status is queued to the send handler, and to the receive
         // handler only for the PADRAO replicator type, so the error shows up in the logs clients
@@ -268,6 +326,8 @@
 
     @Override
     public void stop() {
+        // Keeps a reconnection between this call and onDestroy from resuming the receive job.
+        Parando = true;
         EnvioRpl.setCancelar(true);
         ReceberRpl.setCancelar(true);
         // stopSelf without a start id stops the service regardless of later start requests;
@@ -303,24 +363,33 @@
         PendingIntent pendingIntent = FuncoesUteis.getNotificacaoPendingIntent(this, 0, intent);
         mBuilder.setContentIntent(pendingIntent);
         NotificationManager mNotifyMgr = FuncoesUteis.getNotificationManager(this);
-        // The fixed id 1 makes each call replace the previous no-network notification instead of
-        // adding another. Tapping it opens the Wi-Fi settings and dismisses it.
-        mNotifyMgr.notify(1, mBuilder.build());
+        // The fixed id makes each call replace the previous no-network notification instead of
+        // adding another. Tapping it opens the Wi-Fi settings and dismisses it; it is also
+        // cancelled under the same id when the network returns.
+        mNotifyMgr.notify(NOTIFICACAO_SEM_REDE_ID, mBuilder.build());
+    }
+
+    /**
+     * Removes the no-network notification, if shown. Called whenever a connectivity reading finds
+     * the network connected.
+     */
+    public void cancelarNotificacaoSemRede() {
+        NotificationManager mNotifyMgr = FuncoesUteis.getNotificationManager(this);
+        mNotifyMgr.cancel(NOTIFICACAO_SEM_REDE_ID);
     }
 
     /**
      * Returns false when there is no active network or it is not connected, and in that case posts
-     * the notification if the loaded configuration enables it. Any exception is logged and also
-     * reported as false.
+     * the notification if a loaded configuration enables it. The reading is also recorded, so a
+     * change from disconnected to connected clears the notification and may resume the receive
+     * job. Any exception is logged and also reported as false.
      */
     public boolean isNetworkAvailable() {
         try {
-            ConnectivityManager connectivityManager
-                    = (ConnectivityManager) getApplicationContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            Boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-
-            if (!isConnected && Config.Notificacao)
+            boolean isConnected = lerEstadoRede();
+            registrarEstadoRede(isConnected);
+
+            if (!isConnected && notificacaoHabilitada())
                 NotificacaoSemRede();
             return isConnected;
         } catch (Exception e) {
@@ -330,6 +399,77 @@
     }
 
     /**
+     * Called by the connectivity receiver. Unlike isNetworkAvailable it posts the no-network
+     * notification only when the state changes to disconnected, so repeated broadcasts while
+     * offline do not notify again each time.
+     */
+    protected void onRedeAlterada() {
+        try {
+            Boolean anterior = RedeConectada;
+            boolean conectada = lerEstadoRede();
+            registrarEstadoRede(conectada);
+
+            if (!conectada && !Boolean.FALSE.equals(anterior) && notificacaoHabilitada())
+                NotificacaoSemRede();
+        } catch (Exception e) {
+            Log.e("[ReplicadorService]", "[onRedeAlterada]", e);
+        }
+    }
+
+    /**
+     * Reads the active network of the application context; true only when one exists and is
+     * connected.
+     */
+    protected boolean lerEstadoRede() {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getApplicationContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Records a reading. While connected any no-network notification left over is cancelled, and a
+     * change from disconnected to connected also resumes the receive job.
+     */
+    protected void registrarEstadoRede(boolean conectada) {
+        Boolean anterior = RedeConectada;
+        RedeConectada = conectada;
+
+        if (!conectada)
+            return;
+
+        cancelarNotificacaoSemRede();
+        if (Boolean.FALSE.equals(anterior))
+            retomarRecebimento();
+    }
+
+    /**
+     * True only with a loaded configuration that enables notifications; without a configuration
+     * nothing is posted.
+     */
+    protected boolean notificacaoHabilitada() {
+        return Config != null && Config.Notificacao;
+    }
+
+    /**
+     * Starts the receive runnable after the network returns, under the same rules as
+     * onStartCommand: only for the PADRAO type, with a loaded configuration and when it is not
+     * already running. Nothing happens after stop.
+     */
+    protected void retomarRecebimento() {
+        if (Parando || Config == null)
+            return;
+        if (MobileApp.getInstance().getReplicadorClasseTipo() != InterfacesGerais.ReplicadorClasseTipo.PADRAO)
+            return;
+
+        ReceberRpl.setRestConfig(Config);
+        if (!ReceberRpl.isExecutando()) {
+            Log.d("debugServico", "Rede restabelecida, iniciando nova thread");
+            ReceberRpl.StartOnNewThead();
+        }
+    }
+
+    /**
      * Returned from onBind; getInterface exposes the running service to clients only through
      * ReplicadorServiceInterface.
      */
